After privacy consent, the launch screen always holds the user on the channel background for the full fixed delay before opening the main screen, and nothing on screen lets them move on sooner. Returning users see this on every launch. Add a visible "跳过" (skip) control in the top-right corner once consent is given. It should count down the whole seconds left and open the main screen immediately when tapped. Repeated taps, or a tap that coincides with the timed jump, must still open the main screen only once. The consent dialog flow itself stays unchanged.

Today everything after consent runs through message 2 of the static `SplashHandler`. It posts `jumpRunnable` with a hard-coded delay of 1400, calls `StatApi.onLaunch`, and sets the channel background through `setSplashImage`. `jumpRunnable` builds an intent for `MainFrameActivity`, starts it and finishes the splash. Nothing else can trigger the jump, and the activity shows nothing except the background, so the user always waits the full delay.

The feature rests on three things. There has to be a visible control, a way for that control to ask for the jump early, and a guard so the main screen is started once. The handler already routes every step of the flow by message number, so the natural fit is a new message 3 meaning "skip now". Calling `jumpRunnable` straight from a click listener would bypass that routing. Routing the skip through the handler also means the queued message is dropped by the existing `removeCallbacksAndMessages(null)` in `onDestroy` when the screen goes away, just like the pending jump.

When message 3 arrives, the handler removes the pending `jumpRunnable` and the countdown callback, then runs `jumpRunnable` directly. That still leaves a race. The delayed jump may already have been dequeued and run just before message 3 is handled, or the label may be tapped twice. For that case I put a `jumped` flag on the handler. `jumpRunnable` returns early once the flag is set, and sets it before starting the activity. The flag lives on the handler rather than the activity because the handler owns both paths to the jump. Each `onCreate` creates a fresh handler, so a new screen starts with the flag cleared. As a second guard, the click listener disables the label after the first tap, so a burst of taps queues a single message 3.

The control itself needs a view, and the layout only offers the `nothing` image view. I do not want to depend on layout changes for a small option. I create a `TextView` in code and add it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. The window's content parent is a frame layout, so those params should be honoured. `Gravity.RIGHT` rather than `END` keeps this working on old API levels. The look is white text on a half-transparent black background, 14 sp, with padding and margins derived from display density, so it reads on any of the channel backgrounds, including the plain `nothing` one.

The label appears only in message 2, after consent, through a new `showSkipLabel` called right after `setSplashImage`. While the consent dialog is up, nothing is added. The dialog is modal and not cancelable anyway, but keeping the label out of that state means a user cannot skip the policy. `showSkipLabel` returns early when `skipView` already exists, so a repeated message 2 cannot stack two labels.

The click listener must not read the static `handler` at click time. `handler` is replaced in every `onCreate`. If an older splash were still alive, its label would post to the newer screen's handler and skip that screen instead. The listener therefore captures the handler current when the label is created, in a final local. A tap then always addresses the screen that owns the label.

For the countdown, message 2 records `jumpAt`, the uptime at which the jump is due, from `SystemClock.uptimeMillis()` plus the delay. It posts the jump with that same delay. A `tickRunnable` on the handler computes the remaining milliseconds and writes "跳过 " plus the whole seconds left, rounded up, through `updateSkipLabel`. It then re-posts itself for the fraction left in the current second, or a full second when the remainder is an exact multiple. It stops once nothing remains or the jump has happened. `jumpRunnable` also removes pending ticks when it runs, so no tick runs after the splash has started the main screen.

For an example with the current delay: at message 2 the remaining time is 1400 ms. The label reads "跳过 2", since (1400 + 999) / 1000 is 2, and the next tick is posted after 1400 % 1000 = 400 ms. At that tick about 1000 ms remain. The label reads "跳过 1" and the next tick is a full 1000 ms away. That lands at or after `jumpAt`, so it stops. If the tick fires a little late with, say, 998 ms left, it still shows "跳过 1" and re-posts after 998 ms. Under the present code the same launch shows the background for 1400 ms with no label and no way out.

Now the skip itself. With a tap at about 300 ms, the new code handles message 3 at once and removes the 1400 ms jump and the pending tick. `jumpRunnable` then sets `jumped`, starts `MainFrameActivity` and finishes the splash, so the main screen opens about 1100 ms earlier than before. With no tap, the behaviour matches today: the jump runs at 1400 ms.

The literal 1400 is now needed both for scheduling and for `jumpAt`, so I pull it into a private static constant, `SPLASH_DELAY_MS`. The nested static handler can read a private static field of the enclosing class, just as it already calls the private `setSplashImage`. The comment in case 2 spoke of 1400 ms and of only the background being set at once. I rewrite it to name the constant and the label. The class header comment described message 2 as only starting the jump, recording the launch and setting the background. I update it to mention the skip label and message 3, so neither comment goes stale.

In `jumpRunnable`, `removeCallbacks(tickRunnable)` refers to a field declared after it. That is legal because the reference sits inside the anonymous class's method body, not in a field initializer of the handler itself. By the time `run` executes, both fields are initialised. Inside `tickRunnable`, `postDelayed(this, ...)` resolves to the enclosing handler's method with the runnable as argument, which is what I want.

The change needs new imports: `Color`, `SystemClock`, `Gravity`, `ViewGroup` and `FrameLayout`. All are plain Android framework classes alongside the ones already imported. `onDestroy` needs no change. It already removes all callbacks and messages of the handler it owns, which now covers the jump, the tick and a queued skip. Its comment about dropping the pending jump and queued messages stays true.

Existing callers build the activity through Robolectric with `setup()`, with and without a launcher intent. Nothing about construction changes. Without stored consent they still get the dialog and no label. With consent they additionally get the label. A test should pin down several things. Message 2 adds a single label reading "跳过 2". After advancing the main looper 400 ms the label reads "跳过 1". Clicking the label starts `MainFrameActivity` immediately and finishes the splash. Clicking twice, or clicking and then advancing past 1400 ms, produces exactly one started activity. Without consent, no label exists while the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it either asks for privacy-policy consent or, once consent is stored,
  * shows a channel-specific background and moves to the main screen after a short delay. Every step
- * goes through one static SplashHandler: message 1 opens the consent dialog, and message 2 starts
- * the delayed jump, records the launch and sets the background. onCreate picks the message from
+ * goes through one static SplashHandler: message 1 opens the consent dialog, message 2 starts
+ * the delayed jump, records the launch, sets the background and shows a counting-down skip label,
+ * and message 3, sent by tapping that label, jumps at once. onCreate picks the message from
  * the stored consent value. Confirming in the dialog stores consent and sends message 2, while
  * declining exits the process.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,11 +25,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,10 @@
     private Dialog dialog;
     private TextView tipView;
     private Button confirmButton, cancelButton;
+    /** Skip label over the splash background; created once consent is given. */
+    private TextView skipView;
+    /** How long the splash background stays before the main screen opens on its own. */
+    private static final long SPLASH_DELAY_MS = 1400;
     /**
      * Static and replaced in each onCreate; onDestroy clears it only while it still belongs to the
      * instance being destroyed.
@@ -102,16 +112,48 @@
         }
 
         /**
+         * Set once the main screen has been started, so a skip tap and the delayed jump cannot
+         * both start it.
+         */
+        boolean jumped;
+
+        /** Uptime at which the delayed jump is due; the skip label counts down to it. */
+        long jumpAt;
+
+        /**
          * Starts the main screen and finishes the splash, so Back does not return to it.
          */
         Runnable jumpRunnable = new Runnable() {
 
             @Override
             public void run() {
+                if (jumped) {
+                    return;
+                }
+                jumped = true;
+                removeCallbacks(tickRunnable);
                 Intent it = new Intent();
                 it.setClass(activityRef.get().getApplicationContext(), MainFrameActivity.class);
                 activityRef.get().startActivity(it);
                 activityRef.get().finish();
+            }
+        };
+
+        /**
+         * Shows the whole seconds left, rounded up, on the skip label and runs again at the next
+         * second boundary until the jump is due.
+         */
+        Runnable tickRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                long remaining = jumpAt - SystemClock.uptimeMillis();
+                if (jumped || remaining <= 0) {
+                    return;
+                }
+                activityRef.get().updateSkipLabel(remaining);
+                long next = remaining % 1000;
+                postDelayed(this, next == 0 ? 1000 : next);
             }
         };
 
@@ -123,11 +165,21 @@
                     activityRef.get().showPrivacyDialog();
                     break;
                 case 2:
-                    // The jump runs 1400 ms later, while the background is set at once, so the
-                    // image shows for about 1.4 seconds.
-                    this.postDelayed(jumpRunnable, 1400);
+                    // The jump runs SPLASH_DELAY_MS later, while the background and the skip
+                    // label are set at once, so the image shows for about 1.4 seconds unless the
+                    // label is tapped first.
+                    jumpAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+                    this.postDelayed(jumpRunnable, SPLASH_DELAY_MS);
                     StatApi.onLaunch(activityRef.get().getApplicationContext());
                     activityRef.get().setSplashImage();
+                    activityRef.get().showSkipLabel();
+                    tickRunnable.run();
+                    break;
+                case 3:
+                    // Skip tapped: drop the pending jump and countdown and open the main screen now.
+                    removeCallbacks(jumpRunnable);
+                    removeCallbacks(tickRunnable);
+                    jumpRunnable.run();
                     break;
                 default:
                     break;
@@ -235,6 +287,45 @@
     }
 
     /**
+     * Adds a skip label over the top-right corner of the splash; tapping it sends message 3 so the
+     * main screen opens without waiting out the delay. Added at most once per screen.
+     */
+    private void showSkipLabel() {
+        if (skipView != null) {
+            return;
+        }
+        // The handler is captured now, so a tap always reaches the screen that owns this label
+        // even if a newer screen has replaced the static handler.
+        final SplashHandler owner = handler;
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setTextSize(14);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled after the first tap so repeated taps queue a single skip.
+                v.setEnabled(false);
+                owner.sendEmptyMessage(3);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        addContentView(skipView, params);
+    }
+
+    // Shows the seconds left, rounded up; e.g. 1400 ms gives 跳过 2
+    private void updateSkipLabel(long remainingMs) {
+        if (skipView != null) {
+            skipView.setText("跳过 " + ((remainingMs + 999) / 1000));
+        }
+    }
+
+    /**
      * The dialog is sized from the display at 68% of its height and 85% of its width; e.g. a 1920
      * by 1080 display gives 1305 by 918 pixels.
      */
